The overlap check in the room-moving test covers only one of the two rooms. It reads a colour inside the living room and never one inside the bedroom held over it, so a bedroom that loses its overlap marking would go unnoticed. Check both rooms, as they look at the same moment of the drag.

While the bedroom is held over the living room, the test reads one colour, at (3.6, 3.6). The comment there says this point is below the bedroom, whose y runs from 1 to 3, so it shows only the living room's marking. After release the same point must have another colour. Nothing looks at the bedroom, so a view that marked only the room underneath would pass.

The bedroom needs a point of its own, clear of the living room. The move to 3.5 carries it to about x 2.7, and the living room starts at x 3.2, so (2.9, 2.7) lies in the bedroom alone. Once released it is back at x 6.2, so the resting colour has to come from another place. I take (6.9, 2.7), exactly 4 m to the right. On a half-metre grid both points sit equally far from the lines, so a grid line should not account for the difference.

pixel draws the whole view into a new bitmap on every call. Calling it twice in mid-drag would work, but it would draw twice for what should be one moment. I prefer to separate the drawing from the reading and let pixel accept a picture already taken, with a fresh one as the default. pixel(3.6f, 3.6f) then still draws the view as it is now, and calls with two arguments keep their meaning. The catch is that pixel reads scaleFactor and the offsets at the time of the call, so a kept picture is only safe to read before the view zooms or centres. I read both colours before the finger moves back, and the comment on pixel should state the limit.

If only the living room were marked, the present check at (3.6, 3.6) would still pass, while the new comparison of (2.9, 2.7) with (6.9, 2.7) should fail on two equal bedroom colours. It remains a check for difference and does not pin the marking's exact colour, just like the existing one. The final check that the bedroom returns to x 6.2 also supports the choice of resting point.

@@ -157,9 +157,15 @@
         assertNull((shownFragment as CanvasFragment).childFragmentManager.findFragmentByTag(tag))
     }
 
-    /** The colour FloorPlanView draws now at plan point ([wx], [wy]). */
-    private fun pixel(wx: Float, wy: Float) = Bitmap.createBitmap(fpv.width, fpv.height, Bitmap.Config.ARGB_8888)
+    /** What FloorPlanView draws now, kept so that several points can be read from the same moment. */
+    private fun picture(): Bitmap = Bitmap.createBitmap(fpv.width, fpv.height, Bitmap.Config.ARGB_8888)
         .also { fpv.draw(Canvas(it)) }
+
+    /**
+     * The colour at plan point ([wx], [wy]) in [shot], by default what FloorPlanView draws now. Read
+     * a kept picture before the view zooms or centres: scale and offsets are those of the call.
+     */
+    private fun pixel(wx: Float, wy: Float, shot: Bitmap = picture()) = shot
         .getPixel((viewFloat("offsetX") + wx * viewFloat("scaleFactor")).toInt(), (viewFloat("offsetY") + wy * viewFloat("scaleFactor")).toInt())
 
     private fun label(id: Int) = view<TextView>(id).text.toString()
@@ -218,11 +224,17 @@
         event(MotionEvent.ACTION_MOVE, 3.5f, 2f)
         // (3.6, 3.6) is inside the living room (y 1 to 4) but below the bedroom (y 1 to 3), so the
         // colour there shows the living room's own overlap marking.
-        val overlapped = pixel(3.6f, 3.6f)
+        val held = picture()
+        val overlapped = pixel(3.6f, 3.6f, held)
+        // (2.9, 2.7) is inside the held bedroom but left of the living room, which starts at x 3.2,
+        // so the colour there shows the bedroom's own overlap marking.
+        val carried = pixel(2.9f, 2.7f, held)
         event(MotionEvent.ACTION_MOVE, 7f, 2f)
         event(MotionEvent.ACTION_UP, 7f, 2f)
         idle(); pause()
         assertNotEquals(pixel(3.6f, 3.6f), overlapped)
+        // The bedroom is back at x 6.2 to 8.2, so its unmarked colour is read 4 m further right.
+        assertNotEquals(pixel(6.9f, 2.7f), carried)
         // Returning the pointer to where it started leaves the bedroom at its first x.
         assertEquals(6.2f, room(RoomType.BEDROOM).x, 1e-4f)
         // Selects the living room again, at x 3.2 to 6.2, before the next drags.
